Choosing a coupon on the order confirmation page takes more work than it should. The bonus list only draws whatever isChecked says, so every screen that uses it has to flip the flags itself, clear the other rows and refresh the list. Otherwise the tick never moves, or two coupons look selected at once. I want the list to handle the usual case on its own when asked to: one usable coupon at a time, and tapping the ticked one again clears it. Callers should be able to read back the selected coupon and reset the selection. Callers that do not opt in must behave exactly as now.

Today the adapter is purely a view over the data. In showViewHolder it sets the name, colours the text, and shows or hides the SmoothCheckBox depending on whether allow equals 1. It then copies orderBonus.isChecked into the checkbox and makes the checkbox non-clickable. A tap on a usable row only forwards to mOnItemClickListener with the row view, the bound position and the item. Nothing in the adapter ever writes isChecked. The class comment says so: the listener has to change the flag and rebind the row, or the tick does not change.

That leaves the real work of a coupon picker outside the class. The usual rule for an order bonus is that at most one applies. To follow it, the code that owns the list has to walk all the items, clear every other flag, set or clear the tapped one, and tell the adapter which rows changed. Every screen that shows this list has to repeat that loop and get it right. The adapter already knows the items, their positions and which ones are usable, so it is the natural place for that rule.

I do not want to force this on the current user. The order bonus fragment creates the adapter with just a Context and presumably already toggles flags in its own item click handler. If the adapter started changing isChecked on every tap, that handler would toggle the same flag a second time and undo the selection. So the behaviour is opt-in. A private mSingleChoice field defaults to false and is exposed through setSingleChoice and isSingleChoice. With the flag off, the tap path is exactly what it is now: the allow check, then the listener call with the same three arguments.

With the flag on, a tap on a usable row first runs a private checkOnly(position) and then calls the listener. Updating first is deliberate. The listener then receives an orderBonus whose isChecked already reflects the new state, and can react, for example by recalculating a total, without recomputing anything itself. Unusable rows keep ignoring taps in both modes, because the existing allow == 1 condition still wraps the whole body. I leave the listener call as it is, so the comment saying mOnItemClickListener must be set before a usable row is tapped stays true in single-choice mode too.

checkOnly reads the tapped item's current flag and decides whether this is a select or a deselect. It then walks every position from 0 to getItemCount(). The wanted state for each item is true only when it is the tapped position and the action is a select. Only items whose flag differs from the wanted state are written and passed to notifyItemChanged. That way the tapped row and the previously ticked row are rebound, not the whole list, and the existing showViewHolder redraws them from the flag as before. I prefer this to notifyDataSetChanged because it keeps the rebinds local. I also prefer it to remembering the last checked item in a field, because a remembered reference goes stale as soon as the caller loads a new list. The flags in the data stay the single source of truth.

Two examples show the difference. Take a list of A (allow 1, unchecked), B (allow 1, checked) and C (allow 0, unchecked). Today a tap on A only calls the listener with position 0 and A, and A's flag is still false. With single-choice on, the same tap sets A to true and B to false, notifies positions 0 and 1, leaves C untouched, and then calls the listener with A, which now has isChecked true. A second tap on A finds it checked, so wanted is false everywhere. A is cleared, position 0 is notified, and nothing is ticked, which means "use no coupon". A tap on C does nothing in either mode.

For edge cases: if a caller has marked an unusable item as checked, a single-choice tap clears it as well. That is harmless, since its box is hidden and it could not be applied anyway. getCheckedBonus returns the first item that is both usable and checked, and null otherwise. It ignores such a hidden flag, so the caller never gets back a coupon that cannot be applied. clearChecked resets every set flag and notifies only those rows, so a screen can drop the selection, for instance when the order changes, without rebuilding the list. I guard against a null item in the loops. I still have to check that getItemCount in the base adapter counts exactly the bonus items. The instanceof BonusHolder check hints that other view types may exist, and if a footer were counted, getItem at that index must not fail.

Another file has to change for the feature to be used, but only by opting in. The fragment keeps working untouched, and can later call setSingleChoice(true) and drop its own flag juggling. The class comment needs rewriting because it now describes only the default mode. The short comment in the tap handler gets a line saying the tick is updated before the listener runs in single-choice mode.

A test should pin down several cases: with the mode off, a tap leaves every flag unchanged; with it on, a tap on an unchecked usable row leaves exactly that row checked; a second tap on the same row leaves nothing checked; a tap on an allow 0 row changes nothing and does not call the listener; the listener sees isChecked already updated; and getCheckedBonus returns null both for an empty list and for a list whose only checked item has allow 0.

@@ -1,8 +1,10 @@
 /*
  * Lists order bonuses as rows of a name and a checkbox. A bonus with allow equal to 1 gets dark
  * text and a visible checkbox. Any other value gets grey text and a hidden checkbox, and row taps
- * for it are ignored. The checkbox only mirrors orderBonus.isChecked, so the click listener must
- * change that flag and rebind the row for the tick to change.
+ * for it are ignored. The checkbox only mirrors orderBonus.isChecked. By default the click listener
+ * must change that flag and rebind the row for the tick to change. In single-choice mode the adapter
+ * does this itself: a tap on a usable row ticks it, clears every other tick and rebinds the changed
+ * rows before the listener runs, and a tap on the ticked row clears it again.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -24,8 +26,22 @@
 
 public class OrderBonusAdapter extends BaseAdapter<OrderBonus> {
 
+    private boolean mSingleChoice;
+
     public OrderBonusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping a usable row selects it and deselects all others, and tapping the
+     * selected row deselects it. Off by default, so callers that manage isChecked keep working.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -51,12 +67,55 @@
                 @Override
                 public void onClick(View v) {
                     // mOnItemClickListener is not null-checked here, so it must be set before a
-                    // usable row is tapped.
+                    // usable row is tapped. In single-choice mode the tick is updated first, so the
+                    // listener already sees the new isChecked.
                     if(orderBonus.allow ==1){
+                        if(mSingleChoice){
+                            checkOnly(position);
+                        }
                     mOnItemClickListener.onItemClick(goodsHolder.itemView,position,orderBonus);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the first usable bonus that is checked, or null when none is.
+     */
+    public OrderBonus getCheckedBonus() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderBonus bonus = getItem(i);
+            if (bonus != null && bonus.allow == 1 && bonus.isChecked) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every bonus and rebinds only the rows that changed.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderBonus bonus = getItem(i);
+            if (bonus != null && bonus.isChecked) {
+                bonus.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void checkOnly(int position) {
+        OrderBonus target = getItem(position);
+        boolean check = target != null && !target.isChecked;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderBonus bonus = getItem(i);
+            boolean wanted = check && i == position;
+            if (bonus != null && bonus.isChecked != wanted) {
+                bonus.isChecked = wanted;
+                notifyItemChanged(i);
+            }
         }
     }
 
